The welcome step of the Port Redundancy wizard shows one plain block of text. The heading, the description and the instruction all use the same bold 12-point font, so the heading does not stand out.

The closing line always says to press 'Next'. Yet the step enables 'Finish' whenever the wizard already holds a complete connection, so the text and the buttons can disagree when a user comes back to this step.

The welcome text should have a clearly larger heading and a plain body. Its closing instruction should match the current button state each time the step is shown.

Today the welcome step builds its content once, in buildLayout. The text pane gets the "Dialog" bold 12 font, and then a single setText call fills it with one string. That string holds the heading, a blank line, the description, another blank line and "To proceed, please press 'Next'." Because it is plain text in one font, the heading "Welcome to the Port Redundancy Wizard" looks exactly like the sentence under it. Nothing on the page marks it as a title.

The second problem is a mismatch between the words and the buttons. updateButtons disables Back and sets Finish enabled from the model's isComplete. onEnter calls updateButtons and nothing else. So if the user moves forward, fills in the connection and then returns to the first step, Finish is lit, but the text still says only to press 'Next'. The text was written once in the constructor and is never revisited, so it cannot reflect the model.

Both issues come down to one thing: the welcome text should be a small structured document that can be re-rendered, not a fixed string. I want one method that clears the pane's StyledDocument and writes three parts with their own attributes. The heading goes in with a heading attribute set, bold at size 16. The description and the closing hint go in with a body attribute set that turns bold off. The closing hint is chosen by a boolean: the existing 'Next' sentence when the model is not complete, and a sentence naming both 'Finish' and 'Next' when it is. buildLayout calls this with false. onEnter calls it with the model's state right after updating the buttons, so the words and buttons are decided from the same value at the same moment.

I considered simply changing setText in onEnter to pick between two full strings. That fixes the mismatch but leaves the heading indistinguishable. Plain text in a JTextPane cannot carry per-run fonts, so styling needs the document route anyway. I also considered an HTML content type with markup. That would hand the layout to the HTML kit, ignore the font already set on the pane, and change what getText returns into markup. The StyledDocument route keeps getText returning the same characters as today for the 'Next' case. Only the attributes on those characters differ.

The attribute sets are fields initialised inline, like the other components. The existing comment already relies on field initialisers running before the constructor, so buildLayout can configure them. The pane's own font still acts as the document default: family Dialog, size 12, bold. The heading set overrides the size and the body set overrides the weight. I keep the textPane.setFont call as it is and put the attribute setup right after it, with a comment saying which attributes override what. The four text pieces become public static final strings. The heading, the description and the 'Next' hint are character for character the pieces of the old literal, so nothing worded today changes.

Reading the model needs the cast that updateButtons performs now. Rather than write that cast twice, I move it into a small private helper returning ((RedundancyWizardModel)getWizard ()).isComplete (). updateButtons and onEnter both use it. The comment above updateButtons warns that getWizard must be a RedundancyWizardModel or the cast throws. That stays true, because the helper does exactly that cast, and I repeat the warning on the helper itself. The wizard model constructs this panel with a plain new RedundancyWelcomePanel(), and the no-argument constructor keeps that shape, so that caller is unaffected.

The constructor is an edge case. buildLayout runs from it, before attach, so the wizard is probably not set yet and calling the helper there would likely fail. That is why buildLayout passes false explicitly instead of asking the model, and I note this next to the call. The first real refresh happens in onEnter, which only runs once the step is live.

Repeated entry is the other edge case. onEnter can fire every time the user returns to the step, so the render method must not append. It removes the whole document, from 0 to getLength, before inserting. Every insert uses the current getLength as its offset, so the offsets are always valid. BadLocationException is effectively unreachable, but the API declares it. I catch it and print the stack trace, the same way the constructor treats a layout failure. After rendering I set the caret back to 0 so the heading stays in view if the pane is ever taller than its space. The pane is not editable, but the document itself still accepts programmatic inserts, so setEditable (false) does not get in the way.

Take the state at construction. Today the pane holds "Welcome to the Port Redundancy Wizard\n\nThis wizard will guide you ... between two ports\n\nTo proceed, please press 'Next'." in bold 12 throughout. With the change, getText gives that same string. The first 37 characters, the heading, are bold at 16, and the rest is not bold at 12. Now take entering the step with a complete model. Today Finish becomes enabled while the text still ends with the 'Next' sentence. With the change, Finish is enabled just as before, and the last paragraph reads "The connection details are already complete. Press 'Finish' to create the connection, or 'Next' to review them first." If the model is later incomplete again, the next onEnter switches the ending back to the 'Next' sentence.

A test should pin several things. First, a freshly constructed panel's textPane.getText equals the old literal exactly. Second, the character attributes at offset 0 report bold with font size 16, while an offset inside the description reports bold off. Third, calling the render method with true and then with false leaves exactly one heading and ends with the 'Next' hint, which proves the clear-before-insert behaviour. Fourth, with a complete wizard model attached, onEnter leaves the text ending in the 'Finish' hint and Finish enabled, so words and buttons agree.

The remaining behaviour stays as it is. getTitle, getPanelId, attach with its help id, createPanel returning panel5, the Back button being disabled, and prepare doing nothing are all unchanged. Only the welcome text's presentation and its closing instruction move.

@@ -10,6 +10,10 @@
 import javax.swing.JTextPane;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.SimpleAttributeSet;
+import javax.swing.text.StyleConstants;
+import javax.swing.text.StyledDocument;
 
 import lucent.util.ViewUtils;
 
@@ -29,6 +33,15 @@
     public JLabel       iconLabel = new JLabel ();
     public Border border;
     public JTextPane textPane = new JTextPane ();
+
+    /** Heading of the welcome text, shown larger than the rest. */
+    public static final String WELCOME_HEADING = "Welcome to the Port Redundancy Wizard";
+    public static final String WELCOME_INTRO = "This wizard will guide you through the process of creating a port redundancy connection between two ports";
+    public static final String NEXT_HINT = "To proceed, please press 'Next'.";
+    public static final String FINISH_HINT = "The connection details are already complete. Press 'Finish' to create the connection, or 'Next' to review them first.";
+
+    public SimpleAttributeSet headingStyle = new SimpleAttributeSet ();
+    public SimpleAttributeSet bodyStyle    = new SimpleAttributeSet ();
 
     public RedundancyWelcomePanel() {
 	// A layout failure is only printed; the panel may be left partly built.
@@ -63,12 +76,19 @@
 	textPane.setOpaque (false);
 	textPane.setBorder (border);
 	textPane.setFont (new Font ("Dialog", Font.BOLD, 12));
+	// The pane font above is the default for the document; the heading is enlarged and the body
+	// text drawn plain so the two are easy to tell apart.
+	StyleConstants.setBold (headingStyle, true);
+	StyleConstants.setFontSize (headingStyle, 16);
+	StyleConstants.setBold (bodyStyle, false);
 	textPane.setEditable (false);
 
 	panel5.add (iconLabel, BorderLayout.WEST);
 	panel5.add (textPane, BorderLayout.CENTER);
 
-	textPane.setText ("Welcome to the Port Redundancy Wizard\n\nThis wizard will guide you through the process of creating a port redundancy connection between two ports\n\nTo proceed, please press 'Next'.");
+	// No wizard is attached yet while the constructor runs, so start with the 'Next' wording;
+	// onEnter refreshes the text once the wizard state is known.
+	showWelcomeText (false);
     }
 
     public String getTitle() {
@@ -90,18 +110,46 @@
 	// Back stays disabled on the first step. Finish needs a complete model, and getWizard must be
 	// a RedundancyWizardModel or the cast throws.
 	getButtonBar().setButtonEnabled("Back", false);
-	getButtonBar().setButtonEnabled("Finish", ((RedundancyWizardModel)getWizard ()).isComplete ());
+	getButtonBar().setButtonEnabled("Finish", isWizardComplete ());
     }
 
 /**
- * Update the button states
+ * Update the button states and the closing hint of the welcome text
  */
     public void onEnter () {
 	updateButtons ();
+	showWelcomeText (isWizardComplete ());
     }
 
     public String getPanelId() {
 	return "Software_Redundancy_Wizard_Welcome";
+    }
+
+    /**
+     * Fills the text pane with the welcome heading, the description and a closing hint. When
+     * complete is true the hint points the user at 'Finish' as well as 'Next'.
+     */
+    public void showWelcomeText (boolean complete) {
+	StyledDocument doc = textPane.getStyledDocument ();
+	try {
+	    doc.remove (0, doc.getLength ());
+	    doc.insertString (doc.getLength (), WELCOME_HEADING + "\n\n", headingStyle);
+	    doc.insertString (doc.getLength (), WELCOME_INTRO + "\n\n", bodyStyle);
+	    doc.insertString (doc.getLength (), complete ? FINISH_HINT : NEXT_HINT, bodyStyle);
+	}
+	catch (BadLocationException ex) {
+	    ex.printStackTrace();
+	}
+	// Keep the heading in view when the text is refreshed.
+	textPane.setCaretPosition (0);
+    }
+
+    /**
+     * Whether the wizard model holds a complete connection. getWizard must be a
+     * RedundancyWizardModel or the cast throws.
+     */
+    private boolean isWizardComplete () {
+	return ((RedundancyWizardModel)getWizard ()).isComplete ();
     }
 
 /**
